The app chooser dialog shows only a plain, alphabetical list of app names. For an icon import tool that is awkward. The user is picking an app in order to work with its icon, yet cannot see that icon. Apps with similar or unfamiliar names are also hard to tell apart. Each row should show the app's launcher icon at a consistent size, with the name beside it. The order, the set of listed apps and what is handed back on selection must stay exactly as they are today.

Today the chooser is built in two steps. First `loadAppList` walks `getInstalledApplications`, keeps only the packages that have a launch intent, stores each one's display label in `mLabelList` and sorts that list with `Collections.sort`. Then `buildDialog` turns the list into a `CharSequence[]` and hands it to `AlertDialog.Builder.setItems`. The click listener takes the selected position, looks up `mLabelList` at that index and passes the label string to `AppDetails.getDetails`. Nothing about the icon is ever loaded, so the dialog can only render text rows.

The gap comes from two things. `setItems` only knows how to show strings, and the load step throws away everything about an app except its label. To show icons I need an icon per row, and I need the dialog to render rows through something I control.

The main difficulty is keeping icons aligned with labels. The labels are sorted after they are collected, and sorting a bare list of strings loses track of which app each string came from. I could sort the labels and then look each icon up again by label. That would be wrong for two apps that share a label, and it would mean a second pass over the package manager. Instead I collect a small private pairing of label and `Drawable`, sort those pairs by label, and then split them back out into `mLabelList` and a new parallel `mIconList`. After that, index i in one list always belongs to the same app as index i in the other.

The comparator compares the labels with `String.compareTo`. That is exactly the natural ordering `Collections.sort(mLabelList)` used before, so the row order does not change. `Collections.sort` is stable, so entries with equal labels keep the relative order they had in the installed-applications list, just as the equal strings did. I keep `mLabelList` as the list the click listener reads. The listener still resolves the selection by label text through `AppDetails.getDetails`, so what the caller receives in `onAppSelected` is unchanged. The caller constructs the chooser with a context and a listener and calls `show()`, and neither of those changes.

For the rows I use the platform's own item layout, `android.R.layout.select_dialog_item`. Its text view has the id `android.R.id.text1`, which lets the dialog keep its native look and spacing. An `ArrayAdapter<CharSequence>` is built over the same `listDialog` array that already exists. Its `getView` is overridden to fetch the text view, take the icon at the same position from `mIconList` and set it as a left compound drawable. `setItems` becomes `setAdapter` with the same `mOnDialogClickListener`. The listener therefore still receives the row position, and that position still indexes the same sorted labels.

I considered a custom layout file with an `ImageView` next to a `TextView`. That would add a resource outside this class and re-create styling the platform layout already provides. A compound drawable on the stock row is enough for an icon-plus-label line.

Launcher icons vary a lot in intrinsic size. Some are 48 pixels, others are adaptive or high-density bitmaps several times larger. A compound drawable set with `setCompoundDrawablesWithIntrinsicBounds` would make rows uneven or huge. So I compute one pixel size from a dp constant and the display density, rounding with the usual `+ 0.5f`. I call `setBounds(0, 0, iconSize, iconSize)` before `setCompoundDrawables`, and I compute a small padding between icon and text the same way. Both sizes are `final` locals so the anonymous adapter can read them in the Java style the file already uses. There are no lambdas and no diamond operator.

Setting bounds on the stored drawable each time a row is bound is harmless. Every row uses the same size, so repeated calls set the same bounds. Because the adapter recycles views, a drawable that scrolls back into view is simply attached again. `ApplicationInfo.loadIcon` falls back to the default icon rather than returning null, so the row binding needs no special case for apps without an icon of their own.

Some comments become false and need fixing. The constructor comment says `buildDialog` copies `mLabelList`. Now it also reads `mIconList`, so both lists must be filled first, and the ordering remark should say so. It still holds that apps are read once, at construction. The listener comment says the position matches because `buildDialog` copied the sorted list. That is still the reason, but the copy now lives in the adapter, and `mIconList` shares the order. The inline comment in the loop said the stored value is the display label. It should now describe the label-and-icon pair. The Javadoc of `loadAppList` should mention icons too. `mIconList` is created in the constructor next to `mLabelList` so that `loadAppList` can append to it.

New imports are `Drawable`, `View`, `ViewGroup`, `ArrayAdapter`, `TextView` and `Comparator`. All of them come from the Android framework the file already builds against, or from the standard library.

An example with two launchable apps whose labels are "Maps" and "Calendar", returned in that order by the package manager. Under the present lines, `mLabelList` becomes ["Calendar", "Maps"]. The dialog shows two text rows, and tapping row 1 calls `getDetails` with "Maps". Under the new lines, the pairs are sorted to Calendar then Maps. `mLabelList` is again ["Calendar", "Maps"], and `mIconList` holds the Calendar icon then the Maps icon. The dialog shows the same two rows, each with its icon at the fixed size. Tapping row 1 still calls `getDetails` with "Maps".

A second example is two apps that both carry the label "Notes", from different packages. Before, the list had "Notes" twice, and either row resolved by the label "Notes". After, both rows still read "Notes" and still resolve by that label. Each row, though, now shows the icon of the app it came from, in installed-list order. That makes the duplicates at least visually distinguishable. The lookup-by-label behaviour itself is unchanged, because the listener contract is not mine to alter here.

The empty case is unchanged. If `getInstalledApplications` returns nothing, the guard skips all of it. Both lists stay empty, the array is empty, the adapter has no rows and the dialog shows just its title. Memory grows by one drawable per launchable app. That is acceptable for a one-time list, and it is loaded at the same point the labels already were.

A test should pin down three things. It should check that `mLabelList` keeps exactly the order a plain `Collections.sort` would give for a set of labels including duplicates and mixed case. It should check that `mIconList` has the same size, and that each index's icon belongs to the app whose label sits at that index. And it should check that selecting a position still delivers the `AppDetails` for the label at that position. A rendering check on the adapter would confirm that each row's text view carries a left compound drawable with the square bounds computed from the density.

@@ -5,9 +5,15 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.h4e.utils.iconimport.utils.objects.AppDetails;
@@ -29,6 +35,12 @@
 	private PackageManager mPackageManager = null;
 	// InstalledPackagesList to be sorted
 	private List<String> mLabelList = null;
+	// Icons matching mLabelList position for position
+	private List<Drawable> mIconList = null;
+	// Size of the icon shown beside each label, in dp
+	private static final int ICON_SIZE_DP = 40;
+	// Gap between icon and label, in dp
+	private static final int ICON_PADDING_DP = 12;
 	// OnAppSelectedListener for callbacks
 	private OnAppSelectedListener mOnAppSelectedListener = null;
 
@@ -36,8 +48,9 @@
 	private AlertDialog mAlertDialog = null;
 	// OnClickListener for Dialog
 	private DialogInterface.OnClickListener mOnDialogClickListener = new AlertDialog.OnClickListener() {
-		// The position indexes mLabelList. It matches the dialog items because buildDialog copied
-		// that same sorted list. The lookup is made by label text, not by package.
+		// The position indexes mLabelList. It matches the dialog rows because buildDialog's adapter
+		// holds a copy of that same sorted list, and mIconList shares its order. The lookup is made
+		// by label text, not by package.
 		@Override
 		public void onClick(DialogInterface dialogInterface, final int selectedItemPosition) {
 
@@ -65,11 +78,13 @@
 		this.mOnAppSelectedListener = listener;
 		// Set up list
 		mLabelList = new ArrayList<String>();
+		mIconList = new ArrayList<Drawable>();
 
 		// Inflate
 		loadAppList();
-		// Order matters: buildDialog copies mLabelList, so the list must be loaded first. Apps are
-		// read only once here, so apps installed later appear only in a new AppChooser.
+		// Order matters: buildDialog copies mLabelList and reads mIconList, so both lists must be
+		// loaded first. Apps are read only once here, so apps installed later appear only in a new
+		// AppChooser.
 		buildDialog();
 	}
 
@@ -113,7 +128,8 @@
 	 * loadAppList
 	 *
 	 * This is responsible for loading the labels
-	 * of all launchable apps into a LIST object.
+	 * and icons of all launchable apps into two
+	 * parallel LIST objects, sorted by label.
 	 *
 	 */
 	private void loadAppList() {
@@ -131,6 +147,9 @@
 		// Empty check
 		if (!packageList.isEmpty()) {
 
+			// Entries pair each label with its icon so both stay aligned through sorting
+			List<AppEntry> entryList = new ArrayList<AppEntry>();
+
 			// Loop through ...
 			for (int x = 0; x < packageList.size(); x++) {
 
@@ -139,15 +158,26 @@
 
 				// If intent available ..
 				if (mPackageManager.getLaunchIntentForPackage(appInfo.packageName) != null) {
-					// Only packages with a launch intent are listed. The stored value is the
-					// display label, not the package name, and the list is then sorted by that
-					// label.
-					mLabelList.add(packageList.get(x).loadLabel(mPackageManager).toString());
+					// Only packages with a launch intent are listed. The stored label is the
+					// display label, not the package name, and it travels with the app's icon.
+					entryList.add(new AppEntry(appInfo.loadLabel(mPackageManager).toString(),
+							appInfo.loadIcon(mPackageManager)));
 				}
 			}
 
-			// Sort
-			Collections.sort(mLabelList);
+			// Sort by label, the same natural order used for plain label strings
+			Collections.sort(entryList, new Comparator<AppEntry>() {
+				@Override
+				public int compare(AppEntry first, AppEntry second) {
+					return first.label.compareTo(second.label);
+				}
+			});
+
+			// Split back into the parallel lists
+			for (AppEntry entry : entryList) {
+				mLabelList.add(entry.label);
+				mIconList.add(entry.icon);
+			}
 		}
 	}
 
@@ -167,9 +197,52 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
 		dialogBuilder.setTitle("Choose an app");
 
+		// Icon size and padding in pixels for this display
+		final float density = mContext.getResources().getDisplayMetrics().density;
+		final int iconSize = (int) (ICON_SIZE_DP * density + 0.5f);
+		final int iconPadding = (int) (ICON_PADDING_DP * density + 0.5f);
+
+		// Rows use the platform dialog item layout with the app icon on the left
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mContext,
+				android.R.layout.select_dialog_item, android.R.id.text1, listDialog) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView textView = (TextView) view.findViewById(android.R.id.text1);
+
+				// Scale every icon to the same square so rows stay even
+				Drawable icon = mIconList.get(position);
+				icon.setBounds(0, 0, iconSize, iconSize);
+				textView.setCompoundDrawables(icon, null, null, null);
+				textView.setCompoundDrawablePadding(iconPadding);
+				return view;
+			}
+		};
+
 		// Add the items
-		dialogBuilder.setItems(listDialog, mOnDialogClickListener);
+		dialogBuilder.setAdapter(adapter, mOnDialogClickListener);
 		// Build/create/assign ...
 		mAlertDialog = dialogBuilder.create();
 	}
+
+	/**
+	 *
+	 * AppEntry
+	 *
+	 * Pairs a launchable app's label with its
+	 * icon so that both survive sorting together.
+	 *
+	 */
+	private static class AppEntry {
+
+		// Display label
+		private final String label;
+		// Launcher icon
+		private final Drawable icon;
+
+		AppEntry(String label, Drawable icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
 }
